An EventReporter gives correct statistics only for its first report. Later reports on the same instance inherit what earlier ones left behind: appended data piles up in the tag, a book id stays attached to action reports, and the time remains that of construction. Each report should stand on its own, with its own tag, book id and current field values, so that reusing a reporter does not corrupt the statistics.

EventReporter holds one StatisticsBean, fills it in its init block and hands that same object to every upload. Two of the report methods write to it before sending: reportActionWithData appends to statistics.tag, and reportBook sets statistics.bookid. Nothing restores either field afterwards, so the bean carries the leftovers of one report into the next. The class comment handles this by declaring each instance good for one report only, but nothing in the public methods enforces that, and the wrong values go out without any sign of trouble.

Take an event tag whose name is OPEN. Calling reportActionWithData("7") and then reportActionWithData("9") on one instance currently sends the tags OPEN_7 and OPEN_7_9. Calling reportBook(42) and then reportAction() sends an action whose bookid is still 42. When each report has its own bean, the first pair sends OPEN_7 and OPEN_9, and the action after the book report leaves bookid at whatever a new StatisticsBean starts with.

The smallest repair would be to compute the tag from eventTag.name each time and reset bookid in the other methods. I prefer not to do that, because every field that a report method sets in future would need its own reset, and because the bean would still be shared between uploads. uploadStatistics probably does its work asynchronously, in which case a second report could alter the object before the first one is serialized; that would need checking in ApiRequests. Building the bean inside a private function, once per report, removes both concerns. The init body can become that function almost as it stands, with the tag passed in as a parameter and the bean returned. The constructor parameter eventTag then has to be a private property, since it is read after construction.

This does shift one thing: the fields, including the time, are read when a report is made and no longer when the object is constructed. For a reused instance that is the right meaning, since a second report should carry its own time and the state of that moment. The callers I know of in AnalyticsTracker construct the reporter and report in the same expression, so for them the two moments practically coincide, and the tag and book id they send are the same as before. A caller that constructs a reporter early and reports later would see the later time. The class comment states both the construction time and the single-use rule, so it has to be rewritten along with the code.

A test should make two reports with data on one instance and check that each tag contains only its own data. It should also make a book report followed by an action and check that the action has the default bookid. A third check should confirm that two reports pass distinct StatisticsBean objects to uploadStatistics, because that is what keeps them independent. The "action" and "book" type strings and the underscore between tag and data must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a snapshot of device, network, app and account fields into a StatisticsBean when
- * constructed, then uploads it through ApiRequests as either an "action" or a "book" statistic.
- * The time is recorded at construction in whole seconds since the epoch. Each instance is meant
- * for one report, since the report methods change the bean before sending.
+ * Uploads a snapshot of device, network, app and account fields through ApiRequests as either an
+ * "action" or a "book" statistic. Every report fills its own StatisticsBean when it is made, and
+ * its time is recorded then, in whole seconds since the epoch. One instance can therefore make
+ * any number of reports.
  */
 package com.dravevia.libros_books.cache
 
@@ -16,9 +16,10 @@
 import com.dravevia.libros_books.net.ApiRequests
 import com.dravevia.libros_books.util.DeviceInfo
 
-class EventReporter(eventTag: EventTag) {
-    private val statistics: StatisticsBean = StatisticsBean()
-    init {
+class EventReporter(private val eventTag: EventTag) {
+    // Returns a new bean for every report, so that nothing set for one report reaches the next.
+    private fun buildStatistics(tag: String): StatisticsBean {
+        val statistics = StatisticsBean()
         statistics.ostype = "1"
         statistics.osversion = DeviceInfo.getSystemVersion()
         statistics.phonetype = DeviceInfo.getSystemModel()
@@ -41,25 +42,26 @@
         } else {
             statistics.account = user.account!!
         }
-        statistics.tag = eventTag.name
+        statistics.tag = tag
+        return statistics
     }
-    private fun send(type: String) {
+
+    private fun send(type: String, statistics: StatisticsBean) {
         ApiRequests.uploadStatistics(MyApplication.getInstance(), type, statistics)
     }
 
     fun reportAction() {
-        send("action")
+        send("action", buildStatistics(eventTag.name))
     }
 
     fun reportActionWithData(data: String) {
-        // Appends the data to the tag in place, so a second call on the same instance would append
-        // again.
-        statistics.tag += "_$data"
-        send("action")
+        // The data is part of this report's tag only.
+        send("action", buildStatistics("${eventTag.name}_$data"))
     }
 
     fun reportBook(bookId: Long) {
+        val statistics = buildStatistics(eventTag.name)
         statistics.bookid = bookId
-        send("book")
+        send("book", statistics)
     }
 }
